Saving program steps fails on the first dropped connection, timeout or brief gateway outage. Each call creates its own idempotency key, so a caller who tries again sends a new key, and the server cannot tell whether the first save already went through. A save should survive short-lived failures by itself: timeouts, I/O errors and 502, 503 or 504 answers get a few more tries under the same key, and a reasonable Retry-After is respected. All other failures should still be reported at once. Lasting failures keep their present errors, though they take longer to arrive.

`saveStepsAsync` generates a key with `IdempotencyKey.fresh()`, sends one POST and turns whatever happens into a `Result`. The key is a local value, and its own comment says that it is fixed for this single POST. So the code pays for idempotency but gets little from it, because no second request ever carries the same key.

The gap matters most on a timeout. When `HttpRequestTimeoutException` arrives, the server may have stored the steps already, or it may never have seen the request. The caller gets `ApiError.Timeout`, and the only thing it can do is call `saveStepsAsync` again. That call creates another key, so to the server the second request looks like a separate save. The safe repeat can only happen where the key is still known, which is inside this function.

I considered letting callers pass in a key, or returning the key with the error. Either choice changes the contract behind `IProgramNetwork`, which `ProgramModule` binds to this class, and it makes every caller write its own loop. Keeping the repeats inside the function leaves the signature alone. I also leave `callGet` as it is, since the four GET methods carry no key and have no such problem.

Structurally, the labelled `run` block already has the right shape: it is one attempt that yields one value. I replace `run` with a private `saveWithRetries` that takes the same block and can invoke it more than once. The key stays outside the block, so every attempt shares it. `failOnErrorEnvelope` also stays outside, so it examines only the last attempt's result, and an error code inside a 2xx body is never retried.

The loop has to know whether a failure is worth repeating, and a plain `Result` does not say so. The `IOException` catch and the `Throwable` catch both produce `ApiError.Network` with the code `network_error`, so classifying by the finished error would mix a lost connection with a programming error. I therefore have each exit state its own case through a small `SaveAttempt`, which holds the result, a `retryable` flag and the pause that the server asked for.

Timeouts and I/O errors are retryable. For answers with a status, only 502, 503 and 504 qualify, because they usually come from a gateway or an overloaded server and say nothing final about the save. I leave out 500, since it often means that the handler fails on this very input. All 4xx answers are final as well.

A gateway status can reach this code in two ways: as an ordinary response that fails the `isSuccess` check, or as a `ResponseException` thrown by the client. Both go through `saveFailure`, which reads the status and the `Retry-After` header from the response, so the decision does not depend on how the client is configured. A failed body read uses the same helper. It still reports the read error, as today, and it is repeated only if the status is one of the three.

A blank 2xx body and a decode failure stay final. In both cases the server has answered with success, and a server that replays answers by key would probably return the same body again. The catch-all for `Throwable` is final too, since an unexpected failure is likely to recur.

The pauses are 500 ms and 1,500 ms, which gives at most three attempts. `Retry-After` can lengthen a pause but never shorten it, because I take the larger of the two values. If the resulting wait exceeds 10,000 ms, the function stops and returns the failure it already has, since holding a save open for that long helps nobody. Only the form in whole seconds is parsed; a date in that header falls back to the planned pause.

Take a call whose first POST times out and whose second would succeed. Under the present lines the caller receives `ApiError.Timeout` after the first POST. Under the new lines the function waits 500 ms, sends the same request with the same key, and returns the decoded `ProgramStepListResponse`, provided its envelope holds no error. Now take a 503 with `Retry-After: 2`: today it is an immediate failure, while the new code waits 2,000 ms and tries again. With `Retry-After: 30` the wait would be 30,000 ms, so the 503 error is returned after one attempt, just as it is now.

Cancellation needs care, because a loop must not outlive its caller. The block already rethrows `CancellationException`, and `saveWithRetries` does not catch it, so it ends the loop. `delay` is cancellable and runs outside any `try`, so a caller that leaves during a pause causes no further POST. This is also why I use `delay` and not a blocking sleep.

The cost is time. A caller that is offline now waits about two extra seconds for its `network_error`, and three timeouts in a row take three times the request timeout plus the pauses. The configured timeout should be checked against that. Each failed attempt also writes its own error line to the log, which I think is useful, and a debug line announces each pause.

Two assumptions still have to be checked outside this class. The server must really deduplicate on `Idempotency-Key`; the header has no other purpose, so this is probably so. The shared client should not already have a retry plugin, or the attempts would multiply. A server might also answer 409 while the timed-out request is still being processed. That answer is final here, so the caller would see it in place of the timeout.

Tests should pin down that all attempts of one call carry an equal key while two separate calls carry different ones. They should also check that a timeout, an `IOException` and each of 502, 503 and 504 lead to at most three POSTs, and that 400, 500, a blank body and an undecodable body lead to exactly one. For `Retry-After`, the boundary is worth a case: 10 seconds is honoured and 11 ends the call. A last case should cancel during a pause and confirm that no second POST follows.

@@ -2,7 +2,8 @@
  * Provides the program feature's REST calls. Four GET methods pass a log label, a response
  * serializer and a path lambda from ProgramEndpoints to the inherited callGet. saveStepsAsync
  * builds its own POST with an Idempotency-Key header, reads a size-capped body and maps the HTTP
- * status, the body contents and any thrown exception to a Result. Its result then goes through
+ * status, the body contents and any thrown exception to a Result. Failures that may pass are sent
+ * again with the same key, a limited number of times. The last result then goes through
  * failOnErrorEnvelope, with lambdas that pull code and message from the decoded response.
  */
 package com.seldaro.core.feature.program.network
@@ -29,12 +30,24 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+
+// Statuses that say nothing final about the save, so it may be sent again.
+private val RETRYABLE_SAVE_STATUSES = setOf(502, 503, 504)
+
+// Planned pause before each repeated save; one repeat per entry.
+private val SAVE_RETRY_PAUSES_MILLIS = longArrayOf(500L, 1_500L)
+
+// If the server asks for a longer pause than this, the save gives up instead of waiting.
+private const val MAX_SAVE_RETRY_WAIT_MILLIS = 10_000L
 
 /**
  * Network layer for the program feature.
  *
  * `saveStepsAsync` is a POST with an Idempotency-Key header; its response
  * body is decoded into [ProgramStepListResponse] with the shared decoder.
+ * Timeouts, I/O errors and 502, 503 or 504 answers are retried under the
+ * same key before the failure is returned.
  *
  * All calls return a Result.
  */
@@ -82,15 +95,16 @@
     override suspend fun saveStepsAsync(
         request: SaveStepsRequest
     ): Result<ProgramStepListResponse> {
-        // Fresh key per call.
+        // Fresh key per call, shared by all attempts of that call, so the server can recognise a
+        // repeated save.
         val idempotencyKey = IdempotencyKey.fresh()
-        // The labelled run block lets each early failure exit with return@outcome, so every
-        // outcome, success or failure, still reaches failOnErrorEnvelope below instead of leaving
-        // the function directly.
-        val outcome: Result<ProgramStepListResponse> = run outcome@{
+        // The block runs once per attempt. Its label lets each early failure exit with
+        // return@outcome, so the last attempt's result, success or failure, still reaches
+        // failOnErrorEnvelope below instead of leaving the function directly.
+        val outcome: Result<ProgramStepListResponse> = saveWithRetries outcome@{
             try {
-                // The key is generated once before this request, so it is fixed for this single
-                // POST.
+                // The key is generated before the first attempt, so every repeated POST carries
+                // the same one.
                 val httpResponse: HttpResponse = seldaroClient.post(
                     SeldaroConfig.shared().getRestApiEndPointFor("/api/program/", "steps/save")
                 ) {
@@ -105,14 +119,20 @@
                 val result = httpResponse.readCappedResponseBody("ProgramNetwork", "saveSteps")
                 // A failed capped read returns its own failure before the status is checked, so
                 // even a non-2xx response reports the read error rather than an HTTP error.
-                val responseString: String = result.getOrElse { return@outcome Result.failure(it) }
+                // The status only decides whether the save is attempted again.
+                val responseString: String = result.getOrElse {
+                    return@outcome saveFailure(it, httpResponse)
+                }
 
                 // Non-2xx status → ApiError from the error body.
                 if (!httpResponse.status.isSuccess()) {
                     SeldaroLogger.e("ProgramNetwork", "saveSteps: HTTP error ($statusCode)")
                     // Non-2xx responses never reach the decoder; the raw body text and the status
                     // code go to apiErrorForErrorBody.
-                    return@outcome Result.failure(apiErrorForErrorBody(statusCode, responseString))
+                    return@outcome saveFailure(
+                        apiErrorForErrorBody(statusCode, responseString),
+                        httpResponse
+                    )
                 }
 
                 // 2xx → body must be non-blank.
@@ -120,7 +140,8 @@
                     // isBlank also matches whitespace-only text, so a 200 with a body of only
                     // spaces ends here as empty_response with httpCode 200.
                     SeldaroLogger.e("ProgramNetwork", "saveSteps: blank response body")
-                    return@outcome Result.failure(
+                    // The server has answered with success, so the save is not sent again.
+                    return@outcome finalFailure(
                         ApiError.Server(
                             code = "empty_response",
                             message = "Server returned empty response",
@@ -140,7 +161,8 @@
                     throw e
                 } catch (e: Exception) {
                     SeldaroLogger.e("ProgramNetwork", "saveSteps: 2xx body failed to decode: ${e.message}", e)
-                    return@outcome Result.failure(
+                    // As with a blank body, a repeat would probably bring the same answer.
+                    return@outcome finalFailure(
                         ApiError.Server(
                             code = "decode_error",
                             message = "Response could not be decoded: ${e.message}",
@@ -151,33 +173,38 @@
                 SeldaroLogger.d("ProgramNetwork", "saveSteps: success")
                 // A success here can still become a failure later, if failOnErrorEnvelope finds an
                 // error code or message in the decoded body.
-                Result.success(decoded)
+                SaveAttempt(Result.success(decoded))
             } catch (e: CancellationException) {
                 // The same rethrow rule covers the post call and the body read.
                 throw e
             } catch (e: ResponseException) {
                 // If the client throws a ResponseException for the status, the shared helper maps
                 // it, and the non-2xx branch above never runs.
-                Result.failure(e.apiErrorForResponseException("ProgramNetwork", "saveSteps"))
+                saveFailure(
+                    e.apiErrorForResponseException("ProgramNetwork", "saveSteps"),
+                    e.response
+                )
             } catch (e: HttpRequestTimeoutException) {
                 // This catch comes before the IOException catch, so a timeout that is also an
                 // IOException is still reported as ApiError.Timeout.
                 SeldaroLogger.e("ProgramNetwork", "saveSteps timed out: ${e.message}", e)
-                Result.failure(
+                // The server may have stored the steps already; the shared key covers that case.
+                transientFailure(
                     ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)
                 )
             } catch (e: IOException) {
                 // Connection and stream failures that are not timeouts become network_error, with
                 // a fallback message when the exception has none.
                 SeldaroLogger.e("ProgramNetwork", "saveSteps I/O error: ${e.message}", e)
-                Result.failure(
+                transientFailure(
                     ApiError.Network("network_error", e.message ?: "Network I/O error", e)
                 )
             } catch (e: Throwable) {
                 // Catching Throwable means any other failure, including an Error, becomes a
                 // generic network_error Result instead of propagating.
                 SeldaroLogger.e("ProgramNetwork", "saveSteps failed: ${e.message}", e)
-                Result.failure(
+                // An unexpected failure is likely to recur, so it is not retried.
+                finalFailure(
                     ApiError.Network("network_error", e.message ?: "Network request failed", e)
                 )
             }
@@ -190,4 +217,49 @@
             { it.message }
         )
     }
+
+    // Runs a save attempt and repeats it while it fails in a way that may pass. Returns the
+    // result of the last attempt that was made.
+    private suspend fun saveWithRetries(
+        attempt: suspend () -> SaveAttempt
+    ): Result<ProgramStepListResponse> {
+        var last: SaveAttempt = attempt()
+        for (pauseMillis in SAVE_RETRY_PAUSES_MILLIS) {
+            if (!last.retryable) break
+            // Retry-After can lengthen the planned pause but never shorten it.
+            val waitMillis = maxOf(pauseMillis, last.retryAfterMillis)
+            if (waitMillis > MAX_SAVE_RETRY_WAIT_MILLIS) break
+            SeldaroLogger.d("ProgramNetwork", "saveSteps: retrying in $waitMillis ms")
+            // Cancellation during the pause is thrown from here, so no further POST is sent.
+            delay(waitMillis)
+            last = attempt()
+        }
+        return last.result
+    }
+
+    // Failure of an attempt that got a response; its status decides whether a repeat makes sense.
+    private fun saveFailure(error: Throwable, response: HttpResponse): SaveAttempt =
+        SaveAttempt(
+            result = Result.failure(error),
+            retryable = response.status.value in RETRYABLE_SAVE_STATUSES,
+            // Only the form in whole seconds is read; a date leaves the planned pause in place.
+            retryAfterMillis = response.headers["Retry-After"]
+                ?.trim()
+                ?.toIntOrNull()
+                ?.times(1_000L)
+                ?: 0L
+        )
+
+    private fun transientFailure(error: Throwable): SaveAttempt =
+        SaveAttempt(Result.failure(error), retryable = true)
+
+    private fun finalFailure(error: Throwable): SaveAttempt =
+        SaveAttempt(Result.failure(error))
+
+    // Result of one POST, together with what saveWithRetries needs to decide on a repeat.
+    private class SaveAttempt(
+        val result: Result<ProgramStepListResponse>,
+        val retryable: Boolean = false,
+        val retryAfterMillis: Long = 0L
+    )
 }
